When the server's error message has no text for the user's language, the dialog throws away the server's title and description and shows the generic error instead. It should show the server's message in a language the server did provide.

For codes without a fixed branch, the default case in fetchMessages parses response.getError() as JSON. It then reads the "title" and "description" objects with getString(loyalty.getClientLocalized()). If the server sends those objects but leaves out the client's locale, getString throws JSONException. The catch then swaps in "general_error_title" and "general_error_description". The server sent a real, specific message, and the user sees a vague one only because of a missing translation. That is a gap in what the dialog is meant to show.

I want a fallback for each text object. Use the client locale when it is present. Otherwise use the first locale the server listed. The JSON still counts as invalid only when an object is missing or has no entries at all. I put this in a small private helper that both setText calls use, so the title and description each fall back on their own.

I could fall back to a fixed locale such as "en", but nothing here promises that locale exists. The first listed entry works with any server payload. With Android's org.json, keys() keeps insertion order, so "first" means the order the server wrote. When the helper finds no entry, it throws JSONException itself. That way an empty object like {} still ends in the existing catch and shows the general texts, as it does today.

newInstance(int) passes "" as the error. That still fails in new JSONObject and shows the general texts. The analytics event, icon and fail color in this branch stay as they are. The comment above the try describes locale selection, so it must state the fallback.

Example: the error is {"title":{"en":"Oops"},"description":{"en":"Try later"}} and getClientLocalized() returns "ar". Today the dialog shows the general error texts. With the helper it shows "Oops" and "Try later". If the same payload has "ar" entries, they are used exactly as now. A test should cover three cases: the matching locale, a missing locale that falls back, and an empty object that falls through to the general texts.

@@ -189,12 +189,12 @@
                 break;
             default:
                 // For any other code, the error text is parsed as JSON holding "title" and
-                // "description" objects, each keyed by locale, and the entry for
-                // loyalty.getClientLocalized() is shown.
+                // "description" objects, each keyed by locale. The entry for
+                // loyalty.getClientLocalized() is shown, or else the first locale the server sent.
                 try {
                     JSONObject jsonObject = new JSONObject(response.getError());
-                    textViewTitle.setText(jsonObject.getJSONObject("title").getString(loyalty.getClientLocalized()));
-                    textViewDescription.setText(jsonObject.getJSONObject("description").getString(loyalty.getClientLocalized()));
+                    textViewTitle.setText(localizedText(jsonObject.getJSONObject("title")));
+                    textViewDescription.setText(localizedText(jsonObject.getJSONObject("description")));
                 } catch (JSONException e) {
                     textViewTitle.setText(mLocalization.getStringLocalized("general_error_title"));
                     textViewDescription.setText(mLocalization.getStringLocalized("general_error_description"));
@@ -209,4 +209,20 @@
         }
     }
 
+    /**
+     * Returns the entry for the client locale. If the server sent no text for that locale, it
+     * returns the first locale listed instead of dropping the server message. Throws JSONException
+     * only when the object has no entries, so the caller falls back to the general error texts.
+     */
+    private String localizedText(JSONObject texts) throws JSONException {
+        String locale = loyalty.getClientLocalized();
+        if (texts.has(locale)) {
+            return texts.getString(locale);
+        }
+        if (texts.length() > 0) {
+            return texts.getString(texts.keys().next());
+        }
+        throw new JSONException("No localized text for " + locale);
+    }
+
 }
